Tapping the confirm button twice on the change-password screen sends two password-change requests with the same old password. If the first one succeeds, the second is likely to fail and report a failed change even though the password was changed. Only one change should run at a time. The screen also needs a way to ask whether a change is still in progress, so it can disable its button.

Today modifyPwd builds and subscribes a new chain on every call. It calls mModel.logout with the three passwords, runs that on io, and shows a loading indicator in doOnSubscribe. It hides the indicator in doAfterTerminate and hands the outcome to modifySuc, with null on error. Nothing records that a request is already running. The activity is injected with this presenter and probably calls modifyPwd from a button, so two quick taps give two requests. Take old "a", new "b", repeat "b" tapped twice: today both requests carry old "a". Once the first has gone through, the second most likely gets an error, which reaches modifySuc as null. The view then reports a failure right after the success.

I want a plain in-flight flag owned by the presenter. modifyPwd returns at once while the flag is set. The flag is set synchronously before the chain is built, not inside doOnSubscribe. That callback is scheduled onto the main thread through subscribeOn(AndroidSchedulers.mainThread()), so it can run a little later than the call itself. A second tap in that window would slip through. The alternative the code hints at is to let the view guard itself around showLoading and hideLoading. That spreads the rule into every view and still leaves the presenter open to a double call. The presenter is the one that knows when the request really ends.

Clearing the flag is the delicate part. doAfterTerminate covers success and error. But the chain is composed with RxUtils.bindToLifecycle after doAfterTerminate. If the lifecycle cuts the stream, it is unsubscribed without ever terminating upstream, so doAfterTerminate never runs. I therefore also clear the flag in doOnUnsubscribe, placed just before the compose call. In RxJava 1 that also fires after a normal termination, because the subscriber unsubscribes once onNext and onCompleted or onError are delivered. Both callbacks end up on the main thread, either through observeOn or through the lifecycle unsubscribe. modifyPwd is called there too, so a plain boolean is enough.

The view gets a public isModifying() so it can, for example, grey out its confirm button. modifyPwd keeps its void signature and its arguments. Existing callers compile and behave as before for a single call, and the three passwords still go to the model unchecked. The header comment at the top currently says every call is passed on to the model. I extend it to say that a call made while one is running is ignored.

With the new code, the two taps with "a", "b", "b" send exactly one request. The second call returns without touching the model or the loading indicator, and modifySuc is called once with the BaseEntity. A later tap after the response, or after an error, starts a fresh request because the flag is false again. A test should check three things. Two back-to-back calls reach the model's logout once. A call after the first request completes or errors reaches it again. isModifying reports true between the call and termination and false afterwards, including when the subscription is cut early.

@@ -2,7 +2,8 @@
  * Sends a password change for the view. modifyPwd passes the old password, the new one and its
  * repeat, unchanged, to the model's logout method on an io thread. It shows a loading indicator
  * while the request runs and then calls modifySuc on the main thread: with the BaseEntity on
- * success, or with null on error. Injected fields are cleared in onDestroy.
+ * success, or with null on error. Injected fields are cleared in onDestroy. A call made while an
+ * earlier change is still running is ignored; isModifying reports whether one is running.
  */
 package com.elrofen.module_main.mvp.presenter;
 
@@ -48,7 +49,24 @@
         this.mApplication = null;
     }
 
+    /**
+     * True from the moment modifyPwd starts a request until that request terminates or is
+     * unsubscribed. While it is true, further modifyPwd calls are ignored.
+     */
+    private boolean mModifying;
+
+    public boolean isModifying() {
+        return mModifying;
+    }
+
     public void modifyPwd(String oldPwd, String newPwd, String rePwd) {
+        // A second tap while a change is running would send the same old password again after the
+        // first request may already have replaced it, so it is dropped instead. The flag is set
+        // here rather than in doOnSubscribe, which is posted to the main thread and runs later.
+        if (mModifying) {
+            return;
+        }
+        mModifying = true;
         // The presenter does not compare newPwd with rePwd or check any of the three for null or
         // empty. All three go to the model exactly as given.
         mModel.logout(oldPwd, newPwd, rePwd).subscribeOn(Schedulers.io())
@@ -60,7 +78,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    mModifying = false;
                     mRootView.hideLoading();
+                })
+                // The lifecycle binding below can cut the stream without a terminal event, so the
+                // flag is also cleared on unsubscribe.
+                .doOnUnsubscribe(() -> {
+                    mModifying = false;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
